A fetch can answer its callback twice. If the LbsResponseHandler throws while it handles a successful response, the exception lands in the fetch's own catch block. The handler is then called again with -1 and no body, as if the fetch had failed, after it has already processed the real answer. Each run should deliver exactly one answer: the real status and body when the body was read completely, or -1 with no body otherwise. An exception thrown by the handler should be printed and should not turn into a second, failed answer.

Today `run` calls `responseHandler.onLbsResponse(responseCode, body)` from inside the same `try` that does the network work. The `catch (Exception e)` after it cannot tell a failed fetch from a handler that threw. In both cases it prints the stack trace and calls `onLbsResponse(-1, null)`. The comment there says a failed fetch reaches the handler as an answer without a body, "so it goes on with the addresses it still holds". That fallback is meant only for fetches that really failed. A handler that has just taken a fresh body and then trips over something gets told afterwards that nothing arrived. If that second call also throws, the exception escapes `run` altogether.

The cause is that the answer is delivered in two places, one of them inside the region the catch guards. I want the answer to be decided first and delivered once. The fetch writes into two locals, `status` and `result`, which start as -1 and null. Only after the whole body is in `buffer` and the stream is closed does the code set `status = responseCode` and `result = body`. The catch prints and sets those locals to the failure values again. After the `finally` has disconnected, one block casts the callback and calls `onLbsResponse(status, result)`.

The code suggests another way: a boolean set just before the handler call, checked in the catch. That leaves the handler running inside the fetch's error handling, and the catch still mixes two kinds of failure. Moving delivery out of the guarded region separates them cleanly. It also means the handler runs after `connection.disconnect()`. That is harmless because the body is already a plain byte array. The one call is wrapped in its own `try` that prints any exception, so a handler failure is still printed as it is today, but it causes no second answer.

The cast `(LbsResponseHandler) callback` stays outside that inner `try`. Today, a callback of another type throws a ClassCastException in the fetch `try`, and the cast in the catch throws again, out of `run`. With the cast before the inner `try`, such a callback still ends in a ClassCastException out of `run`, now from the single cast. The comment that the callback must be an LbsResponseHandler, the only FetchCallback, moves with the cast.

Edge cases. A read that fails halfway through the body throws before `status` and `result` are set, so the handler gets -1 and null as before. It does not get a partial body with a real status. An error status makes `getInputStream` throw, as the existing comment says, so it also still arrives as -1 and null. A null callback still gets nothing. The connect and read timeouts stay at 20000 ms, and the 4 KB read loop stays as it is. The class comment is updated to say the answer comes exactly once per run and that a failure comes as -1 without a body.

Examples. Take a 200 response with the two-byte body "ok" and a handler that throws a RuntimeException while parsing. At present the handler receives (200, the two bytes), throws, the trace is printed, and then it receives (-1, null). With the new lines it receives (200, the two bytes) once, and the trace is printed. Now take a refused connection. At present `connect()` throws, and the handler gets (-1, null) from the catch before the `finally` disconnects. With the new lines it gets (-1, null) once, after the `finally`. What the handler sees is the same, only slightly later.

A test should use a stub handler that counts its calls and throws on the first call. Served a 200 body, it must be called exactly once, with that status and body, and `run` must return normally. A second case serves a body and cuts the stream short. It must produce exactly one (-1, null) call. A third case, with a non-handler FetchCallback, should still see a ClassCastException leave `run`.

@@ -8,7 +8,8 @@
 import app.net.lbs.link.LbsResponseHandler;
 
 /**
- * Runnable that GETs url and hands the status and full body to the callback.
+ * Runnable that GETs url and hands the status and full body to the callback, exactly once per run.
+ * A failed fetch is answered with status -1 and no body.
  */
 public final class HttpFetchTask implements Runnable {
     public final String url;
@@ -22,6 +23,9 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // What the callback receives; stays -1 and null unless the whole body was read.
+        int status = -1;
+        byte[] result = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -42,23 +46,31 @@
             }
             final byte[] body = buffer.toByteArray();
             inputStream.close();
-            // The callback must be an LbsResponseHandler, the only FetchCallback.
-            if (callback != null) {
-                LbsResponseHandler responseHandler = (LbsResponseHandler) callback;
-                responseHandler.onLbsResponse(responseCode, body);
-            }
+            // Only a fully read body replaces the failure answer.
+            status = responseCode;
+            result = body;
         } catch (Exception e) {
-            e.printStackTrace();
             // a failed fetch reaches the handler as an answer without a body, so it goes on with
             // the addresses it still holds
-            if (callback != null) {
-                ((LbsResponseHandler) callback).onLbsResponse(-1, null);
-            }
+            e.printStackTrace();
+            status = -1;
+            result = null;
         } finally {
             // Runs on both success and failure so the connection is always released.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // The answer goes out once, after the connection is released. The callback must be an
+        // LbsResponseHandler, the only FetchCallback; an exception it throws is printed and
+        // does not turn into a second, failed answer.
+        if (callback != null) {
+            LbsResponseHandler responseHandler = (LbsResponseHandler) callback;
+            try {
+                responseHandler.onLbsResponse(status, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
